Every print method on this bean always writes all fifteen values, so a caller who needs only the start of the sequence gets the whole run. Let callers ask for just the first few values, reject counts the sequence cannot satisfy, and leave the existing output unchanged.

The class comment sums up the limit: eight public no-argument methods each write the same fifteen values, so choosing a different one changes nothing. The last method shows how that comes about. Each value is a literal in its own local, printed straight away, and the run always ends with 1416624 and then 1516624. With no parameter anywhere, a caller who wants three lines has to take fifteen and discard twelve.

I want one additional method, printFirst, that takes a count. Giving an existing method a parameter would break anyone who calls it without arguments, and a further set of fixed-length methods would only repeat the literals. The two closing values fit 100000 * n + 16624 for n = 14 and n = 15, so a short loop over n can produce the leading terms without another list of locals. The eight methods keep their literals and their output.

The count needs limits. The sequence stops at fifteen terms, and a loop left unchecked would carry on to 1616624 for a count of 16, a value that none of the eight methods writes. A negative count would silently print nothing and hide a caller's mistake. I therefore throw IllegalArgumentException outside 0 to 15, before the first line is written, so a rejected call leaves no partial output. Zero is a reasonable request for no lines and stays legal.

Today the shortest output available is the full fifteen lines. With the new method, a count of 3 writes 116624, 216624 and 316624, and a count of 15 ends on 1516624 just as method8 does. A test should capture System.out and compare the count of 15 with method8, then pin down 0, 3, -1 and 16, checking that the last two write nothing. Two comments also need care: the class summary has to mention the new method, and the remark that 1516624 ends every call in this class would become false, so it should speak only for its own method.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed integer sequences to standard output from a Spring-managed bean that has no fields
  * and no dependencies. Eight public no-argument methods each write the same fifteen values, one
- * per line, in ascending order, so calling any one of them gives identical output. No state is
- * shared between calls and no method reads input. The methods may therefore be called in any order
+ * per line, in ascending order, so calling any one of them gives identical output; printFirst
+ * writes only as many of the leading values as its argument asks for. No state is shared between
+ * calls and no method reads standard input. The methods may therefore be called in any order
  * or repeatedly, and each call simply repeats its lines. Writing to System.out is the only side
  * effect.
  */
@@ -442,10 +443,25 @@
         int value14 = 1416624;
         System.out.println(value14);
 
-        // The n = 15 term, 1516624, is the final line of every call in this class.
-        int value15 = 1516624;
-        System.out.println(value15);
-
+        // The n = 15 term, 1516624, is the final line of every call to this method.
+        int value15 = 1516624;
+        System.out.println(value15);
+
+    }
+
+    /**
+     * Writes only the first count values of the sequence, one per line in ascending order; a count
+     * of 0 writes nothing, and a count of 15 writes the same lines as method8.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15; nothing is written then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int n = 1; n <= count; n++) {
+            System.out.println(100000 * n + 16624);
+        }
     }
 
 }
